The single-record lookups that combine interface id, status, method or XML command, and optionally tracciamento, return whichever matching record the database happens to list first. When several records match, callers can get a different one from run to run or between databases. These lookups should return the same record every time. That record should be the most recently added match, which is the one with the highest id.

All four single-record lookups work the same way. getMetodoInterfacciaByIdInterfacciaStatusMethod, its tracciamento variant and the two XmlCommands counterparts each call a fetchBy..._First finder on methods_InterfaccePersistence and pass null as the comparator. With a null comparator the persistence layer probably falls back to the finder's default ordering, and nothing here suggests these finders declare one. The "first" match is then whatever order the database returns rows in. Nothing in the service prevents two records sharing interface, status and method, or status and XML command. So when duplicates exist, the record these methods hand back is effectively arbitrary.

The fix is to give the _First finders an explicit ordering instead of null. Sorting in Java after loading the whole list through the plain finders would also work, but the _First finders already accept an OrderByComparator and limit the result to one row. Supplying a comparator keeps that behaviour and lets the database do the ordering. For the sort key I use id_method_interfaccia, descending. addMethods_InterfacceAdHoc assigns ids from an increasing portal counter, so the highest id is the latest record added through that path. It is also unique, which gives a total order and never a tie. I build the comparator with OrderByComparatorFactoryUtil from the portal kernel, using the table name constant of the generated model implementation. A small private helper keeps the four call sites identical, so they cannot drift apart.

Take interface 5, status "A", method 12, with two matching records whose ids are 3 and 8. Today the result is whichever row the database yields first, which may be 3 on one run and 8 on another. With the change it is always 8. When only one record matches, the result is unchanged. When none matches, the finder still returns null, exactly as it does now. Tracciamento keeps its role as an extra filter in the two four-value lookups. The change only affects which of the filtered rows wins.

The helper refers to the property name id_method_interfaccia, which matches the entity's id setter. The persistence probably builds the ORDER BY clause from the comparator's field names against its entity alias, so the table name matters mainly for the comparator's own SQL form. The comments on these methods currently describe "default order" and the null comparator, and they have to be rewritten to say highest id first. Records inserted through addMethods_Interfacce with a caller-chosen id do not follow the counter. For those, "highest id" may not mean "most recent", and the comments should only claim that for counter-assigned ids.

A test should create two records with the same interface, status and method through addMethods_InterfacceAdHoc, and assert that the lookup returns the second one. It should do the same for an XML command with and without tracciamento. A further case should check that a non-matching status still yields null.

@@ -17,12 +17,14 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
+import com.liferay.portal.kernel.util.OrderByComparatorFactoryUtil;
 import com.liferay.portal.model.PersistedModel;
 import com.zalmefen.nhapi.model.InterfacceSistemi;
 import com.zalmefen.nhapi.model.Methods_Interfacce;
 import com.zalmefen.nhapi.model.RestSoapMethods;
 import com.zalmefen.nhapi.model.XmlCommands;
 import com.zalmefen.nhapi.model.impl.Methods_InterfacceImpl;
+import com.zalmefen.nhapi.model.impl.Methods_InterfacceModelImpl;
 import com.zalmefen.nhapi.service.Methods_InterfacceLocalService;
 import com.zalmefen.nhapi.service.base.NhapiLocalServiceBaseImpl;
 import com.zalmefen.nhapi.service.persistence.Methods_InterfaccePersistence;
@@ -186,13 +188,12 @@
 			long id_interfacciasistema, String status, RestSoapMethods metodo)
 		throws SystemException {
 
-		// The null comparator leaves ordering to the persistence default, so if several records
-		// match interface, status and method, the first in that order is returned; null when none
-		// matches.
+		// If several records match interface, status and method, the one with the highest id is
+		// returned, so the result does not depend on database row order; null when none matches.
 		return methods_InterfaccePersistence.
 			fetchByIdInterfacciaStatusMethod_First(
 				id_interfacciasistema, status, metodo.getId_restsoapmethod(),
-				null);
+				getHighestIdFirstComparator());
 	}
 
 	public Methods_Interfacce
@@ -201,24 +202,24 @@
 				RestSoapMethods metodo, String tracciamento)
 		throws SystemException {
 
-		// Adds tracciamento as a fourth filter to the lookup above; returns the first match in
-		// default order, or null.
+		// Adds tracciamento as a fourth filter to the lookup above; returns the match with the
+		// highest id, or null.
 		return methods_InterfaccePersistence.
 			fetchByIdInterfacciaStatusMethodTracciamento_First(
 				id_interfacciasistema, status, metodo.getId_restsoapmethod(),
-				tracciamento, null);
+				tracciamento, getHighestIdFirstComparator());
 	}
 
 	public Methods_Interfacce getMetodoInterfacciaByIdInterfacciaStatusXmlCommand(
 			long id_interfacciasistema, String status, XmlCommands xmlCommand)
 		throws SystemException {
 
-		// Same first-match lookup but keyed on the XmlCommands id instead of a REST/SOAP method
-		// id; xmlCommand must not be null.
+		// Same highest-id-first lookup but keyed on the XmlCommands id instead of a REST/SOAP
+		// method id; xmlCommand must not be null.
 		return methods_InterfaccePersistence.
 			fetchByIdInterfacciaStatusXmlCommand_First(
 				id_interfacciasistema, status, xmlCommand.getId_xmlcommand(),
-				null);
+				getHighestIdFirstComparator());
 	}
 
 	public Methods_Interfacce
@@ -227,12 +228,20 @@
 				XmlCommands xmlCommand, String tracciamento)
 		throws SystemException {
 
-		// Narrows the XML command lookup further by tracciamento; null when no record matches all
-		// four values.
+		// Narrows the XML command lookup further by tracciamento; returns the match with the
+		// highest id, or null when no record matches all four values.
 		return methods_InterfaccePersistence.
 			fetchByIdInterfacciaStatusXmlCommandTracciamento_First(
 				id_interfacciasistema, status, xmlCommand.getId_xmlcommand(),
-				tracciamento, null);
+				tracciamento, getHighestIdFirstComparator());
+	}
+
+	private OrderByComparator getHighestIdFirstComparator() {
+		// Descending by id; for ids drawn from the counter in addMethods_InterfacceAdHoc this puts
+		// the most recently added record first. Ids are unique, so the order never ties.
+		return OrderByComparatorFactoryUtil.create(
+			Methods_InterfacceModelImpl.TABLE_NAME, "id_method_interfaccia",
+			false);
 	}
 
 	@BeanReference(type = Methods_InterfaccePersistence.class)
